The password-reset dialog always opens with an empty merchant order number field, so the user has to type the number even when the screen opening the dialog already knows it. Typing a long order number by hand is slow and easy to get wrong. Callers should be able to open the dialog with the order number already filled in. When the number must not change, they should also be able to stop the user from editing it. A dialog opened the usual way must behave exactly as it does today, and the submit checks must not change.

Today the dialog has a single way in: a caller constructs it directly and shows it. createView inflates the layout, looks up the three EditText fields name, pass and pass2, and wires the submit handler. Nothing puts text into them, so the order number field always starts blank. The header comment says as much: there is no newInstance, and the dialog keeps the base class defaults. A screen that already holds an order number, such as one showing a finished purchase, cannot pass that number in. The user has to retype it, and onSubmitClick rejects an empty field with the "请输入商户单号" toast.

The dialog is a fragment. It already calls startActivity and dismiss on itself, so passing data through fragment arguments is the natural route. A constructor parameter would not survive the framework recreating the fragment, and arguments do. I want a static factory, newInstance(String orderNo, boolean lockOrderNo), that builds a Bundle with two keys and sets it as the arguments. The keys stay private constants because nothing outside the dialog needs to read them. I use one factory that takes the lock flag as a parameter rather than a family of overloads. That keeps the public surface to the one entry point this feature needs.

I deliberately leave size, gravity and cancelling alone in the factory. The header promises base class defaults, and callers probably rely on the dialog looking the way it does now. So the factory only touches arguments, and the header comment is rewritten to say so. It also states that a plain new instance still opens with every field empty. Callers that construct the dialog directly get no arguments, so getArguments returns null and nothing about their path changes.

Reading the arguments goes into a small private helper, getPrefilledOrderNo. It returns the trimmed order number, or null when there are no arguments, the string is null, or it is blank after trimming. Trimming matters because the value comes from another screen. It may carry stray spaces that the user cannot see and that would then be sent to findUserPasswordByOrder as part of the order number. Treating blank as absent matters more. If a caller passes " " with lockOrderNo true, locking an empty field would leave the user with a dialog they can never submit, since onSubmitClick would toast "请输入商户单号" on every tap. With the helper returning null in that case, the field stays empty and editable, exactly as in a plain instance.

In createView, after the three fields are found, a non-null prefilled value is set into edtName. The cursor is placed at the end with setSelection(prefilledOrderNo.length()). If the lock flag is set, the field is disabled with setEnabled(false). Focus then moves to edtPass because the order number is already known and the next thing the user types is the password. The lock flag is read only inside the non-null branch. There getArguments cannot be null, because the helper found a value in it.

I choose setEnabled(false) over making the field non-focusable. Disabled is the state the platform draws distinctly, so the user can see that the number is fixed. It also blocks paste and the keyboard together. The disabled EditText still returns its text from getText, so onSubmitClick reads it exactly as before. The handler captures edtName once and reads its current text on each tap, as the existing comment says, and that stays true.

The validation order in onSubmitClick is untouched. A prefilled order number passes the emptiness check. The password length rule of 6 to 16 inclusive, the letters-and-digits rule via containsSpecialChar, and the equality check all apply as before. The request is still sent with edtName's text, which is now the trimmed prefilled value unless the field was left editable and the user changed it.

Take an example. Suppose a caller today wants to reset the password for order " 20240101 ". All it can do is create the dialog. The user sees an empty field and must type 20240101 themselves. If they leave the field empty and enter abc123 twice, they get "请输入商户单号". With the new factory, newInstance(" 20240101 ", true) opens the dialog with "20240101" in a disabled field and the cursor in the password field. Entering abc123 in both password fields passes every check. findUserPasswordByOrder then receives "20240101" and "abc123". The busy overlay and both callbacks behave as they do now.

A second example: newInstance(null, true) or newInstance("   ", true). The helper returns null in both cases, so nothing is filled and nothing is locked. The dialog is indistinguishable from new DialogPassWord(). With newInstance("A1", false), the field shows "A1" and stays editable. Whatever the user changes it to is what gets sent.

One interaction I check is state restoration. On recreation, createView runs again and sets the prefilled text once more. The saved EditText state is probably restored afterwards, in the fragment's view state restoration, so anything the user typed into an unlocked field should win over the argument. A locked field cannot have been edited, so there is nothing to lose there. This is worth confirming on a device by rotating with an edited, unlocked field.

No other code needs to change. The layout already has the name, pass and pass2 ids, and no new view is required. The factory is new, so existing call sites are unaffected. Nothing about the request, its parameters or the server contract moves.

A test should pin down several behaviours. A plain instance has an empty, enabled name field. newInstance with a padded number shows the trimmed number, with focus on pass. The lock flag disables the field only when a non-blank number is given. A blank or null number with the lock flag leaves the field empty and enabled. Submitting a prefilled, locked dialog with matching valid passwords calls findUserPasswordByOrder with the trimmed order number.

@@ -2,13 +2,16 @@
  * Password-reset dialog keyed by a merchant order number. createView wires a help link that opens
  * PasswordHelpActivity, a close button, and a submit button whose handler validates the three
  * fields and then calls HttpManager.findUserPasswordByOrder. A busy overlay, rootVisiblePassword,
- * is shown while the request runs and is hidden again on both success and error. There is no
- * newInstance, so the dialog keeps the base class defaults for size, gravity and cancelling.
+ * is shown while the request runs and is hidden again on both success and error. newInstance
+ * can prefill the order number, and optionally lock it, for callers that already know it; it
+ * touches only the arguments, so the dialog keeps the base class defaults for size, gravity and
+ * cancelling. A plain new instance still opens with every field empty.
  */
 package com.cynemex.ai13.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,25 @@
 import java.util.regex.Pattern;
 
 public class DialogPassWord extends AbsBaseCircleDialog {
+
+    /** Arguments key holding the order number to prefill, if any. */
+    private static final String ARG_ORDER_NO = "arg_order_no";
+    /** Arguments key telling whether a prefilled order number is locked against editing. */
+    private static final String ARG_LOCK_ORDER_NO = "arg_lock_order_no";
+
+    /**
+     * Creates the dialog with the order number field already filled in. A null or blank orderNo
+     * leaves the field empty and editable, as with a plain instance. When lockOrderNo is true and
+     * an order number is given, the field shows it but cannot be changed.
+     */
+    public static DialogPassWord newInstance(String orderNo, boolean lockOrderNo) {
+        DialogPassWord dialog = new DialogPassWord();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_NO, orderNo);
+        args.putBoolean(ARG_LOCK_ORDER_NO, lockOrderNo);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
 
@@ -48,6 +70,18 @@
         EditText edtName = view.findViewById(R.id.name);
         EditText edtPass = view.findViewById(R.id.pass);
         EditText edtPass2 = view.findViewById(R.id.pass2);
+        String prefilledOrderNo = getPrefilledOrderNo();
+        if (prefilledOrderNo != null) {
+            edtName.setText(prefilledOrderNo);
+            edtName.setSelection(prefilledOrderNo.length());
+            Bundle args = getArguments();
+            if (args.getBoolean(ARG_LOCK_ORDER_NO, false)) {
+                // Disabled fields still return their text, so submitting reads it as usual.
+                edtName.setEnabled(false);
+            }
+            // The order number is already known, so typing starts at the password.
+            edtPass.requestFocus();
+        }
         // The three fields are captured once and passed in, so the handler reads their current
         // text on every tap.
         view.findViewById(R.id.tvClickYes).setOnClickListener(v -> onSubmitClick(edtName, context, edtPass, edtPass2, view, v));
@@ -112,4 +146,20 @@
         Matcher m = p.matcher(str);
         return m.find();
     }
+
+    /**
+     * Returns the order number passed to newInstance, trimmed, or null when there are no
+     * arguments or the value is null or blank.
+     */
+    private String getPrefilledOrderNo() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String orderNo = args.getString(ARG_ORDER_NO);
+        if (orderNo == null || TextUtils.isEmpty(orderNo.trim())) {
+            return null;
+        }
+        return orderNo.trim();
+    }
 }
